List results can only describe a single response. Screens that page through a long listing have no supported way to grow one result with the next page. They would have to rebuild the item list themselves, decide which totals and tracking data to keep, and join the not-found ids by hand. They also cannot ask the result how many items are already loaded, whether the server reported more, or whether a given item id was not found.

The result should be able to take in the next page of the same listing and answer those questions. Callers that use a single page must keep working as they do today.

The class is a plain holder for a parsed list response. The parser fills every field through the setters: both totals, filter data, title, not-found ids, the direct clickout flag, the validated query and base tag set, tracking data and the downloaded items. Callers then read these fields back one at a time. Nothing in the class links one response to another, yet a list screen loads its items page by page. A screen holding the first page has no way to fold the second page into the same object, so it has to keep its own list alongside the result or swap results and lose what came before.

Folding pages together by hand raises several questions, and each caller would answer them differently. Which totals count, the first ones or the latest? Does the tracking data of page two replace that of page one? If both pages report not-found ids, should they be joined, and what about repeats? Is the item list from the parser safe to add to at all? These belong to the result's own job of representing a list response, so the answers should live in this class once.

I plan to add one merging method, appendPage, that takes another VmListResult of the same element type. It adds that page's items after the current ones. I considered calling addAll on the existing itemsDownloaded, but that list comes from outside through setItemsDownloaded and may be fixed-size or shared with the caller that set it. Adding to it in place could throw or change someone else's list. So I build a fresh ArrayList sized for both pages, copy the current items, then the page's items, and store the new list. The list the caller first handed in is never modified. The page's own list is only read.

For the totals, I take the page's totalItemsCount and totalShopsCount. They are the most recent values the server reported, and the listing may have shifted between requests. Tracking data follows the same reasoning, but only when the page actually carries some. A page without tracking data keeps the current object rather than wiping it. Since getTrackingData already builds a fresh empty TrackingData whenever the field is null, keeping an existing one is strictly more useful than resetting it.

Filter data, title, validated query and validated base tag set describe the listing as a whole, not one page. I keep this result's values and only fill them from the page when they are null here. That way, if the first response happened to lack filter data, a later page can still supply it, and hasFilterData becomes true. The direct clickout flag describes how the first response was produced, so it stays as it is. A follow-up page cannot turn a normal listing into a clickout or the other way round.

The not-found ids need a join. I write a small static helper that returns the current array unchanged when the page brings nothing. Otherwise it copies the current ids into a larger array and appends each page id not already present. The current array is never written, because Arrays.copyOf makes the new one, and the array is trimmed to the ids actually kept. When the current array is null, the helper starts from an empty one, so a null plus a page with {4} gives {4}, and null plus null stays null. Repeats inside the current array are left as the server sent them. Only the page's ids are checked against what is already there.

There are two degenerate calls. Passing null leaves the result untouched, which is the least surprising choice for a merge. Passing the result itself would double every item, so I treat that as a no-op as well. If the page has an empty item list while this result has none, I store an empty list. Then getItemsDownloaded no longer returns null after a page has been appended, and the totals from that page still apply.

To make the merge useful, a screen needs to know where it stands. getDownloadedItemsCount returns the size of itemsDownloaded, or 0 when nothing was set. This also gives the offset for the next request. hasMoreItems compares that count with totalItemsCount using a strict less-than. A fresh result, with both still at their default 0, answers false, and so does a result whose downloaded count has reached or passed the reported total. For the not-found ids, isItemNotFound scans the array for one id, and hasNotFoundItems says whether the array holds any id at all. Both return false when the array is null. isItemNotFound reuses the same private scan helper as the merge.

Here is a worked example. Say the first result has 20 items, totalItemsCount 50, notFoundItemIds {3, 7} and no tracking data. The second page has 20 items, totalItemsCount 50, notFoundItemIds {7, 9} and some tracking data. Today a caller holding both gets nothing from the class. The first result still reports 20 items and {3, 7}, the second reports its own 20 and {7, 9}, and anything beyond that is up to the screen. After appending the page to the first result, getItemsDownloaded returns 40 items in page order, getDownloadedItemsCount is 40, and hasMoreItems is true because 40 < 50. getNotFoundItemIds is {3, 7, 9}, isItemNotFound(9) is true, and getTrackingData returns the page's object instead of a throwaway empty one.

A second example: a result that was never given items or totals, appended with a page of 5 items and totalItemsCount 5. It ends with 5 items and hasMoreItems false. If the page has filter data, hasFilterData now reports true.

Nothing existing changes meaning. Every getter and setter keeps its signature and body, so the parser that fills the fields and the screens that read them behave exactly as before. toString keeps its format. getFakeNotFoundItemIds still reads the first downloaded item, and after a merge that is still the first item of the first page, because the page's items go after. The comments need some care. The class comment should say a result may span several pages. The field comment on the counts should say they are server totals, not the downloaded count. The itemsDownloaded comment should note that the list can be replaced by a merged copy. The getTrackingData comment should say which page's data wins.

Imports: ArrayList is new. Arrays and List are already imported. Everything else is plain Java on fields of the same class, so nothing outside the file is touched.

A test should pin down several things. Items keep page order and the original list object is not modified. Totals follow the page. Tracking data is replaced only by a non-null value. Descriptive fields are filled only when missing. Not-found ids are joined without repeating the page's ids, including the null-on-both-sides case. Appending null or the result itself changes nothing. hasMoreItems flips to false once the downloaded count reaches the total.

@@ -1,5 +1,6 @@
 package caltavio.android.model.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 
 /**
  * View model to abstract responses from list loading requests.
+ * <p>
+ * A result may hold a single page as parsed from the server, or several consecutive pages of the same
+ * listing merged with {@link #appendPage(VmListResult)}.
  * 
  * @param <T>
  *          the type of the list items.
@@ -17,13 +21,14 @@
 public class VmListResult<T extends VmObject> extends VmBaseResult {
 
 	/**
-	 * Counts default to 0 and reference fields to null until their setters run.
+	 * Counts default to 0 and reference fields to null until their setters run. The counts are the totals
+	 * reported by the server, not the number of items downloaded so far.
 	 */
 	private int totalShopsCount;
 	private int totalItemsCount;
 	/**
 	 * Typed as List<T>, but getFakeNotFoundItemIds casts elements to Item, so that method works
-	 * only when T is Item or a subtype.
+	 * only when T is Item or a subtype. Appending a page replaces this list with a new merged list.
 	 */
 	private List<T> itemsDownloaded;
 	private VmFilterResult filterData;
@@ -48,6 +53,25 @@
 		return itemsDownloaded;
 	}
 
+	/**
+	 * Get the number of items downloaded so far, across all appended pages.
+	 * 
+	 * @return the size of the downloaded items list, or 0 if no items were set.
+	 */
+	public int getDownloadedItemsCount() {
+		return (itemsDownloaded != null) ? itemsDownloaded.size() : 0;
+	}
+
+	/**
+	 * Check if the server reported more items than the ones downloaded so far.
+	 * 
+	 * @return <code>true</code> if the downloaded count is below the total items count, or <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean hasMoreItems() {
+		return getDownloadedItemsCount() < totalItemsCount;
+	}
+
 	public int getTotalShopsCount() {
 		return totalShopsCount;
 	}
@@ -91,6 +115,26 @@
 	 */
 	public int[] getNotFoundItemIds() {
 		return notFoundItemIds;
+	}
+
+	/**
+	 * Check if there are ids of items that were not found.
+	 * 
+	 * @return <code>true</code> if at least one not found item id is set, or <code>false</code> otherwise.
+	 */
+	public boolean hasNotFoundItems() {
+		return notFoundItemIds != null && notFoundItemIds.length > 0;
+	}
+
+	/**
+	 * Check if the given item id is among the ids of the items that were not found.
+	 * 
+	 * @param itemId
+	 *          the item id to look for.
+	 * @return <code>true</code> if the item was not found, or <code>false</code> otherwise.
+	 */
+	public boolean isItemNotFound(int itemId) {
+		return notFoundItemIds != null && containsId(notFoundItemIds, notFoundItemIds.length, itemId);
 	}
 
 	/**
@@ -175,7 +219,8 @@
 	/**
 	 * Get the tracking data object related to the current result.
 	 * 
-	 * @return the tracking data, if exists, or a new empty one otherwise (never <code>null</code>)
+	 * @return the tracking data, if exists, or a new empty one otherwise (never <code>null</code>). After
+	 *         appending pages, this is the tracking data of the latest page that had any.
 	 */
 	public TrackingData getTrackingData() {
 		// A new empty TrackingData is built on every call when none was set, so changes to the
@@ -194,6 +239,90 @@
 	}
 
 	// UTILITY METHODS -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Merge the next page of the same listing into this result.
+	 * <p>
+	 * The page items are added after the current ones, into a new list, so the list set before is never
+	 * modified. Totals are taken from the page, as they are the latest reported by the server, and so is the
+	 * tracking data when the page has any. Not found ids of the page that are not present yet are added after
+	 * the current ones. Filter data, title, validated query and validated base tag set of this result are
+	 * kept, and only taken from the page when missing here. The direct clickout flag of this result is kept.
+	 * 
+	 * @param page
+	 *          the next page; <code>null</code> or this result itself leave this result unchanged.
+	 */
+	public void appendPage(VmListResult<T> page) {
+		if (page == null || page == this) {
+			return;
+		}
+		final List<T> pageItems = page.itemsDownloaded;
+		if (pageItems != null && !pageItems.isEmpty()) {
+			final List<T> merged = new ArrayList<T>(getDownloadedItemsCount() + pageItems.size());
+			if (itemsDownloaded != null) {
+				merged.addAll(itemsDownloaded);
+			}
+			merged.addAll(pageItems);
+			itemsDownloaded = merged;
+		} else if (itemsDownloaded == null && pageItems != null) {
+			itemsDownloaded = new ArrayList<T>();
+		}
+		totalItemsCount = page.totalItemsCount;
+		totalShopsCount = page.totalShopsCount;
+		notFoundItemIds = mergeIds(notFoundItemIds, page.notFoundItemIds);
+		if (page.trackingData != null) {
+			trackingData = page.trackingData;
+		}
+		if (filterData == null) {
+			filterData = page.filterData;
+		}
+		if (title == null) {
+			title = page.title;
+		}
+		if (validatedQuery == null) {
+			validatedQuery = page.validatedQuery;
+		}
+		if (validatedBaseTagSet == null) {
+			validatedBaseTagSet = page.validatedBaseTagSet;
+		}
+	}
+
+	/**
+	 * Join two arrays of ids, adding the ids of the second one not present yet.
+	 * 
+	 * @param current
+	 *          the current ids, may be <code>null</code>; never modified.
+	 * @param added
+	 *          the ids to add, may be <code>null</code>.
+	 * @return the joined ids, or <code>current</code> itself if there is nothing to add.
+	 */
+	private static int[] mergeIds(int[] current, int[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		final int currentLength = (current != null) ? current.length : 0;
+		final int[] merged = Arrays.copyOf((current != null) ? current : new int[0], currentLength + added.length);
+		int count = currentLength;
+		for (int id : added) {
+			if (!containsId(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		return (count == merged.length) ? merged : Arrays.copyOf(merged, count);
+	}
+
+	/**
+	 * Check if an id is among the first <code>length</code> ids of an array.
+	 */
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// itemsDownloaded may be null, so it is converted only when present. trackingData is
